On the usage-help screen, the common problems a user has opened close again whenever the screen is recreated, for example after rotating the device or when the system brings the app back after reclaiming it. The list is rebuilt from fresh data with every title collapsed, so the user has to find and reopen the answer they were reading. The screen should remember which problems were expanded and show them expanded again once the data has loaded. This should also hold if the screen is recreated again before the data arrives. Tapping titles, and everything else on the screen, should behave as it does now.

Today the expanded state lives only in memory. `arrayList` holds the rows currently shown, and `arrayList1` holds every title and answer. Each title's `isOpen()` flag is inverted: true means collapsed. When the activity is destroyed and recreated, `initView` makes three new empty lists and `loadData` starts a new request. `setUseHelpData` then adds every title with `setOpen(true)` and puts only the titles into `arrayList`. Nothing records which answers were showing before, so the screen always comes back fully collapsed.

The natural place to keep that state is the saved-instance bundle. `initView` already receives `savedInstanceState`, and `Bundle` and `ArrayList` are already imported. What needs saving is small: the ids of the titles whose answers are open. Title ids are the loop index as text ("0", "1", …), and answer rows point at their title through the same string in `pid`. So a list of strings is enough, stored with `putStringArrayList` and read back with `getStringArrayList` under a private key constant.

On save, I override `onSaveInstanceState`, call super first, and walk `arrayList`. Every level "1" row whose `isOpen()` is false is expanded, so its id goes into the list. I declare the override public rather than protected. Widening is always allowed, and it still compiles even if `BaseActivity` already overrides the method as public, which I have not checked.

Restoring cannot happen in `initView`, because the list is empty then. The data arrives later through the `UseHelpIF` callback. So `initView` only stashes the saved ids in a field, and `setUseHelpData` applies them after building the title rows and before creating the adapter. The field is set to null once it has been used, so later data callbacks do not reapply stale state.

One edge case is a recreation that happens while the progress dialog is still up. In that window `arrayList` is empty, and the ids waiting to be restored exist only in the pending field. If `onSaveInstanceState` looked only at `arrayList`, a second rotation during loading would lose them. So when `arrayList` is empty, the save hands on the pending ids instead. This also covers a response whose flag is not "1": the list stays empty, nothing is restored, and the pending ids are still passed on. That is harmless, since no title will match until real data arrives.

For the reopening itself, the obvious candidate is the existing `isOpen(position)` toggle. But it builds a new adapter and sets it on the list every time, and calling it once per restored title would do that repeatedly before the first adapter even exists. The expanding half of `isOpen` is the part I need. So I move that branch into its own private method that inserts the answers and flips the flag but leaves the adapter alone. `isOpen` calls it in its true branch and keeps its collapse branch and its adapter rebuild exactly as they are. Clicks therefore behave as before, and the existing comment about inserting at `position + 1` moves with the code it describes.

I do not store expanded state on the shared `TransFormBean` objects or try to keep the lists themselves across recreation. The beans come from the network response, and the screen already reloads that data on every start. Keeping only ids and replaying the expansion over fresh data means stale content is never shown.

The restore loop walks `arrayList` forward by index. For each title that is collapsed (`isOpen()` true) and whose id is in the saved list, it calls the expand helper at that index. Expanding inserts the answer directly after the title, so everything after it shifts by one. The loop's next index then lands on the new answer row, which is level "2" and is skipped, and the remaining titles are still visited. The `isOpen()` check also guards against expanding a title twice if an id somehow appears twice in the saved list.

Take two problems, with the user having expanded only the second. Today the saved state is nothing, and after rotation `arrayList` is [T0, T1] with both collapsed. With the change, the save stores ["1"]. After the reload the loop sees T0 at index 0, which does not match. It then sees T1 at index 1, which matches, so the list becomes [T0, T1, A1]. The answer at index 2 is level 2 and is skipped, so the adapter shows T1 open.

If both titles were open, the save stores ["0", "1"]. The restore expands index 0 to give [T0, A0, T1], skips A0 at index 1, and expands T1 at index 2, giving [T0, A0, T1, A1]. That is the same order a user would get by clicking the titles themselves.

There is a limit I accept. Ids are positions, so if the server returns the problems in a different order between the two loads, a different title may reopen. That only affects which answer is pre-opened, never which answer sits under which title, so it is acceptable for a help list. Nothing else moves: `onClick`, `requestError`, the dialog handling and `onItemClick` keep their behaviour.

A test should pin down a few things. Saving with the second title expanded yields ["1"] under the key, and feeding that bundle into a new instance and delivering the same data shows [T0, T1, A1]. Saving while the list is still empty hands on the pending ids unchanged. Saving with everything collapsed stores an empty list and restores nothing. Toggling a title after a restore still collapses and re-expands it normally, including when several titles were restored.

@@ -62,6 +62,12 @@
     private ArrayList<TransFormBean> arrayList1;  //树形结构的所有数据，包括各级
     private ArrayList<TransFormBean> arrayList2;  //每一次要添加或移除的子项内容
     private UsinghelpAdapter usinghelpAdapter;
+    /**
+     * Ids of the titles that were expanded when the screen was last saved, kept until the data
+     * arrives and they can be opened again; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoreOpenIds;
+    private static final String KEY_OPEN_IDS = "usingHelpOpenIds";
 
 
     @Override
@@ -84,6 +90,9 @@
         arrayList = new ArrayList<TransFormBean>();
         arrayList1 = new ArrayList<TransFormBean>();
         arrayList2 = new ArrayList<TransFormBean>();
+        if (savedInstanceState != null) {
+            restoreOpenIds = savedInstanceState.getStringArrayList(KEY_OPEN_IDS);
+        }
 
         headTitle.setText("使用帮助");
     }
@@ -97,6 +106,25 @@
         new UseHelpControl(this, this, "ytapp", "6", "1", "666");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which titles are expanded (isOpen false) so a recreated screen opens them
+        // again. If the data has not arrived yet, pass on the ids still waiting to be restored.
+        ArrayList<String> openIds = new ArrayList<String>();
+        if (!arrayList.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                TransFormBean shown = arrayList.get(i);
+                if ("1".equals(shown.getLevle()) && !shown.isOpen()) {
+                    openIds.add(shown.getId());
+                }
+            }
+        } else if (restoreOpenIds != null) {
+            openIds.addAll(restoreOpenIds);
+        }
+        outState.putStringArrayList(KEY_OPEN_IDS, openIds);
+    }
 
     @OnClick({R.id.headBack, R.id.rl_operation, R.id.rl_function, R.id.rl_vip})
     public void onClick(View view) {
@@ -172,6 +200,20 @@
             }
 
 
+            // Reopen the titles that were expanded before the screen was recreated. Walking
+            // forward is safe: each answer is inserted right after its title, so the rows after
+            // it only shift and are still visited.
+            if (restoreOpenIds != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    TransFormBean shown = arrayList.get(i);
+                    if ("1".equals(shown.getLevle()) && shown.isOpen()
+                            && restoreOpenIds.contains(shown.getId())) {
+                        expand(i);
+                    }
+                }
+                restoreOpenIds = null;
+            }
+
             usinghelpAdapter = new UsinghelpAdapter(this, arrayList);
             listView.setAdapter(usinghelpAdapter);
             listView.setOnItemClickListener(this);
@@ -200,19 +242,7 @@
         TransFormBean transFormBean = arrayList.get(position);
         boolean isOpen = transFormBean.isOpen();
         if (isOpen == true) {       //点击展开，插入子项
-            String id = transFormBean.getId();
-            for (int i = 0; i < arrayList1.size(); i++) {
-                if (!arrayList1.get(i).getPid().equals("-1")) {
-                    if (arrayList1.get(i).getPid().equals(id)) {
-                        arrayList2.add(arrayList1.get(i));
-                    }
-                }
-            }
-            arrayList.get(position).setOpen(false);
-            // Inserting at position + 1 keeps the answer directly under its title; arrayList2 is
-            // cleared next so the following click starts empty.
-            arrayList.addAll(position + 1, arrayList2);
-            arrayList2.clear();
+            expand(position);
         } else {                    // 点击收起，移除子项
             String id = transFormBean.getId();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -229,4 +259,24 @@
         usinghelpAdapter = new UsinghelpAdapter(this, arrayList);
         listView.setAdapter(usinghelpAdapter);
     }
+
+    /**
+     * Inserts the answers of the title at position directly below it and marks the title as
+     * expanded. The adapter is left alone so several titles can be expanded before showing.
+     */
+    private void expand(int position) {
+        String id = arrayList.get(position).getId();
+        for (int i = 0; i < arrayList1.size(); i++) {
+            if (!arrayList1.get(i).getPid().equals("-1")) {
+                if (arrayList1.get(i).getPid().equals(id)) {
+                    arrayList2.add(arrayList1.get(i));
+                }
+            }
+        }
+        arrayList.get(position).setOpen(false);
+        // Inserting at position + 1 keeps the answer directly under its title; arrayList2 is
+        // cleared next so the following click starts empty.
+        arrayList.addAll(position + 1, arrayList2);
+        arrayList2.clear();
+    }
 }
